The gauge always fills from its minimum up to the current value. That misleads on a scale that crosses a reference point, such as -20 to 40 degrees. There, 10 below zero and 10 above both show as a bar growing from the minimum, and nothing shows where zero lies.

Let a gauge optionally take a reference value on its scale. The fill should then run between that value and the current one, in either direction, with a small tick at the reference when it lies inside the range. Right-to-left layouts must mirror this. Gauges without a reference value must look as they do today.

The fill in `onDraw` is a single arc whose length is `getAngularDisplacementDeg(currentValue)`. That function measures from `minValue`, so the bar is always anchored at the minimum end. This is right for a quantity that starts at nothing, such as a level or a percentage. It is wrong for a signed quantity, where the reader wants the distance from a reference and the side it falls on.

Take a gauge from -20 to 40, with the default start angle of 135 and sweep of 270 degrees. A current value of 10 gives (10 + 20) / 60, which is 0.5, so the present lines draw 135 degrees of fill from angle 135 in a left-to-right layout. A current value of -10 gives 10 / 60 of the sweep, so they draw 45 degrees from the same angle 135. The two readings are equally far from zero, yet one bar is three times as long as the other, and both grow in the same direction.

What is missing is a second end point for the fill. I add a nullable `originValue` property, where null means the minimum. Its setter stores the value and calls `invalidate()`, as the neighbouring property setters do. Nullable is better than a default of 0, because a default of 0 would silently change every existing gauge whose minimum is below zero. It is also better than copying `minValue` at construction, because the copy would go stale as soon as the minimum changed.

With `originValue` set to 0 on that same gauge, the origin lies at 20 / 60 of the sweep, which is 90 degrees into the arc, or canvas angle 225. The value 10 lies at 135 degrees into the arc, or canvas angle 270. The new lines therefore draw 45 degrees starting at 225. For -10 the value sits at canvas angle 180, so they draw 45 degrees starting at 180 and ending at 225. The bars now have equal length and lie on opposite sides of the origin.

The length of the fill is the absolute difference of the two displacements, and its start is the smaller of the two canvas angles. `drawArc` with a positive sweep goes clockwise, so starting from the smaller angle is correct whichever side the value is on. The alternative is to pass a signed sweep from the origin, but that would need its sign flipped again for right-to-left layouts. Taking the minimum after the conversion to canvas angles avoids thinking about direction twice.

Right-to-left layouts are where this could easily go wrong. The present code works out the mirroring in two places, once for the fill and once for each marker, with differently arranged expressions. The tick needs the same conversion, which would make a third copy. I put it in one private helper, `toCanvasAngleDeg`, and let the fill, the tick and the markers all use it. That way the tick at 0 and a marker at 0 cannot end up at different angles.

In the mirrored example the origin's canvas angle is 270 - 90 + 135, which is 315, and the value 10 is at 270 - 135 + 135, which is 270. The smaller is 270, so the arc runs from 270 to 315 and ends at the origin. The value 10 now lies counterclockwise from the origin, which is what a mirrored scale calls for.

Without an origin the geometry stays what it is now. The origin displacement is 0, so the sweep equals the value's displacement. In a left-to-right layout the start is `startAngle`. In a right-to-left layout the start is the mirrored angle of the value, which is the same sum as `startAngle + sweepAngle - fillSweep` apart from the order of the terms. The check that the sweep is above 0 also stays, so a value at the minimum still draws no fill.

That check brings up a new case. When the current value equals the origin, the sweep is 0 and there is no fill at all, so a reading of exactly zero would look like an empty gauge with no hint of where zero is. This is the main reason for the tick. It also helps when the fill is present, because a stroked arc with rounded ends, which `fillPaint` probably has, overruns its exact end slightly.

The tick is a short radial line, 2 dp wide, that crosses the stroke and sticks out 2 dp on each side. If it were only as long as the stroke is wide, it would be easy to lose against the fill. I draw it after the fill so that the bar cannot cover it, and before the markers so that a marker at the same value stays on top. Its colour is `gray_40`, which this class already uses, so no new resource is needed.

An origin outside the range needs no special arithmetic. `getAngularDisplacementDeg` coerces the fraction to 0..1, so an origin below the minimum behaves like the minimum, and one above the maximum makes the fill run back from the maximum end. A tick in those cases would mark an end of the scale as if it were the reference, which is false. I therefore skip the tick unless the displacement is strictly between 0 and `sweepAngle`. That condition also leaves it out when the origin is exactly at an end, where the end of the arc already shows it. A range of zero or less yields a displacement of 0 for everything, so neither fill nor tick appears.

I considered reusing the marker mechanism for the tick by adding the origin to `markerValues`. That would tie it to `showMarkers`, and it would shift the indexes that `drawMarker` receives. `GaugeView` overrides `drawMarker` and takes that index, so a surprise entry could upset it. Drawing the tick separately leaves the index, value and coordinates of each marker as they are, and callers of `drawMarker` need no change.

The tick's outer end lies 6 dp beyond the arc's centre line, half of the 8 dp stroke plus the 2 dp overhang. A subclass that chooses very narrow margins could clip it at the edge of the view, so the margins in `GaugeView` and `ThresholdGaugeView` still have to be checked before either one sets an origin. Neither is affected until then, since the tick function returns at once when `originValue` is null.

A test should record the arguments of `drawArc` on a mocked or recording canvas. On the -20 to 40 gauge with origin 0, it should pin a start of 225 and a sweep of 45 for the value 10, a start of 180 with the same sweep for -10, and only the tick and no fill arc for 0. The mirrored layout should give a start of 270 for the value 10. The remaining cases are a null origin, which must give the angles of today in both layout directions, and an origin at or beyond either end, which must draw no tick.

@@ -10,13 +10,16 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * An arc gauge: a gray track from [startAngle] sweeping [sweepAngle] degrees clockwise (the other way
- * in right-to-left layouts), filled from the minimum up to the current value, with optional markers
- * at [markerValues]. Subclasses choose the margins and how a marker looks.
+ * in right-to-left layouts), filled from the minimum up to the current value, or between
+ * [originValue] and the current value when an origin is set, with optional markers at
+ * [markerValues]. Subclasses choose the margins and how a marker looks.
  */
 abstract class AbstractGaugeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
         private const val DEFAULT_SWEEP_ANGLE = 270f
         private val STROKE_WIDTH = ScreenUtils.dpToPixels(8).toFloat()
         private val MARKER_RADIUS = ScreenUtils.dpToPixels(3).toFloat()
+        private val ORIGIN_TICK_WIDTH = ScreenUtils.dpToPixels(2).toFloat()
+
+        /** How far the origin's tick sticks out of the track on each side. */
+        private val ORIGIN_TICK_OVERHANG = ScreenUtils.dpToPixels(2).toFloat()
 
         /** A fill color resource that was not specified. */
         private const val COLOR_NOT_SPECIFIED = -1
@@ -50,6 +57,18 @@
      */
     @ColorRes
     open var fillColor: Int = COLOR_NOT_SPECIFIED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The value the fill starts from, e.g. 0 on a -20..40 gauge: the fill runs from here to the
+     * current value, whichever side that is on, and a tick marks the origin if it lies between the
+     * ends of the range. An origin outside the range stops at its nearest end. Null (the default)
+     * fills from the minimum, without a tick.
+     */
+    open var originValue: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -85,6 +104,13 @@
         color = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_40)
     }
 
+    private val originPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ORIGIN_TICK_WIDTH
+        strokeCap = Paint.Cap.BUTT
+        color = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_40)
+    }
+
     private val arcRect = RectF()
 
     fun setMinValue(value: Float) {
@@ -115,6 +141,42 @@
         val range = maxValue - minValue
         if (range <= 0f) return 0f
         return ((value - minValue) / range).coerceIn(0f, 1f) * sweepAngle
+    }
+
+    /**
+     * The angle (degrees) on the canvas of the point [displacementDeg] away from the minimum's end
+     * of the arc, mirrored in right-to-left layouts.
+     */
+    private fun toCanvasAngleDeg(displacementDeg: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            sweepAngle - displacementDeg + startAngle
+        } else {
+            displacementDeg + startAngle
+        }
+    }
+
+    /**
+     * Draws a short line across the track at [originValue]. There is none without an origin, or when
+     * the origin is at or beyond an end of the range.
+     */
+    private fun drawOriginTick(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val origin = originValue ?: return
+        val displacementDeg = getAngularDisplacementDeg(origin)
+        if (displacementDeg <= 0f || displacementDeg >= sweepAngle) return
+
+        val angleRad = Math.toRadians(toCanvasAngleDeg(displacementDeg).toDouble())
+        val cosAngle = cos(angleRad).toFloat()
+        val sinAngle = sin(angleRad).toFloat()
+        val halfLength = STROKE_WIDTH / 2 + ORIGIN_TICK_OVERHANG
+        val innerRadius = radius - halfLength
+        val outerRadius = radius + halfLength
+        canvas.drawLine(
+            centerX + innerRadius * cosAngle,
+            centerY + innerRadius * sinAngle,
+            centerX + outerRadius * cosAngle,
+            centerY + outerRadius * sinAngle,
+            originPaint
+        )
     }
 
     /**
@@ -146,22 +208,19 @@
             context,
             if (fillColor == COLOR_NOT_SPECIFIED) com.lorvirio.alarmmobile.android.R.color.adc_accent_blue else fillColor
         )
-        val fillSweep = getAngularDisplacementDeg(currentValue)
+        val originDeg = originValue?.let { getAngularDisplacementDeg(it) } ?: 0f
+        val valueDeg = getAngularDisplacementDeg(currentValue)
+        val fillSweep = abs(valueDeg - originDeg)
         if (fillSweep > 0f) {
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                canvas.drawArc(arcRect, startAngle + sweepAngle - fillSweep, fillSweep, false, fillPaint)
-            } else {
-                canvas.drawArc(arcRect, startAngle, fillSweep, false, fillPaint)
-            }
-        }
+            // The arc is drawn clockwise, so it starts at whichever end has the smaller angle.
+            val fillStart = min(toCanvasAngleDeg(originDeg), toCanvasAngleDeg(valueDeg))
+            canvas.drawArc(arcRect, fillStart, fillSweep, false, fillPaint)
+        }
+        drawOriginTick(canvas, centerX, centerY, radius)
 
         if (showMarkers) {
             markerValues.forEachIndexed { index, markerValue ->
-                val angleDeg = (if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    sweepAngle - getAngularDisplacementDeg(markerValue)
-                } else {
-                    getAngularDisplacementDeg(markerValue)
-                }) + startAngle
+                val angleDeg = toCanvasAngleDeg(getAngularDisplacementDeg(markerValue))
                 val angleRad = Math.toRadians(angleDeg.toDouble())
                 val x = (centerX + radius * cos(angleRad)).toFloat()
                 val y = (centerY + radius * sin(angleRad)).toFloat()
